When the app is in online mode with a network, the board selection screen stays empty until the server answers. If the request fails or the reply carries no data, no boards appear at all, even when a list was saved earlier. The screen also asks the server only once, so a user who opens it offline and comes back connected still sees the old list or nothing.

Show the saved boards immediately, replace them when the server's list arrives without losing the scroll position, and keep them if the request fails. Returning to the screen should try again until a server list has been shown. Error alerts stay as they are.

fetchBoards treats the server and the stored list as alternatives. It tests AppController.isAppModeOnline and NetworkUtils.isNetworkAvailable, and only the else branch calls BoardItem.getAllItems. Once both conditions hold, the stored list is never read, whatever happens to the request afterwards. The choice is therefore made before anyone knows whether the server will answer.

That leaves several ways to end up with an empty screen. The error listener shows an alert and binds nothing. A reply whose success is not true, or one that Gson cannot parse, also ends in an alert. A reply with success but null data falls through the inner if without binding anything. If AppController.instance is null, no request is queued, and the present comment admits that the list stays unbound. In all of these cases a usable copy may already be in storage, because every successful load calls BoardItem.saveAll.

The smallest remedy would be to read the stored list in each failure path. I decide against it, because it needs the same fallback in about four places and still leaves the screen blank while a slow request is running. Showing the stored list first, in onCreate, covers all of those paths at once. fetchBoards then has a single job, which is to replace what is on screen with something newer, and its else branch is no longer needed.

Showing rows before the reply arrives makes one detail of the current listener dangerous. It assigns boardItems first, then calls saveAll, then loadBoards. If saveAll throws today, boardItems is already the new list but no rows are bound, so nobody can tap anything. With stored rows on screen, the same exception would leave old rows above a new list, and the tap handler's boardItems[position] could open a different board from the one the user touched.

So I want boardItems to change only where the adapter changes. loadBoards takes the list as a parameter, assigns boardItems and builds the adapter from it. The listener keeps the parsed boards in a local value, saves them, and only then passes them to loadBoards. If parsing or saving throws, neither boardItems nor the adapter has been touched, and the catch shows its alert over rows that still match their list.

The second need is a retry. onCreate is the only place I know of that starts a fetch, so a user who opens the screen without a network keeps the stored list for as long as this activity instance lives. onRestart is the right hook for trying again, because it runs when a stopped activity comes back and does not run on the first start. onResume would also run directly after onCreate, and it would run after every brief pause, which is more often than this needs.

The retry has to stop at some point. A flag, areBoardsCurrent, becomes true only after the server's list has been bound, and onRestart does nothing once it is set. Coming back from CourseSelectActivity after a good load therefore costs no request. A reply with success but null data leaves the flag false, which I think is correct, because no list has arrived. When the app is not in online mode, onRestart still calls fetchBoards, but the existing condition prevents any request.

A user can now tap a stored row, open CourseSelectActivity and come back while the first request is still running. Without a guard, onRestart would send a second one, and a failing server could then produce two alerts. isFetchingBoards prevents that. It is set when the request is handed to the queue and cleared at the start of both listeners, before anything can throw. It must not be set when AppController.instance is null, since no callback would ever clear it, so the assignment sits inside the let on instance. Volley delivers the callbacks on the main thread, so plain Boolean fields are enough.

Replacing the adapter while somebody is scrolling would send the list back to the top. loadBoards therefore takes the layout manager's saved state before setting the new adapter and hands it back afterwards. The layout manager comes from AppUtils.setupGridRecyclerView and is probably a GridLayoutManager, which supports this and ignores an anchor position beyond the end of a shorter list. The position is restored by index, so a board inserted near the top shifts the rows by one. I accept that, because updating rows individually would require changes to the adapter.

Take a device with three stored boards, in online mode, where the request times out. Today boardItems is still the empty ArrayList from its declaration, no adapter is set, and the user sees the alert "Please try again" above an empty list. With the new code, onCreate binds the three boards before the request is queued. The timeout shows the same alert, the three rows stay, and a tap on the second row reads boardItems[1] as it should. areBoardsCurrent is still false, so the next return to the screen asks the server again.

Now take a first launch with no network and nothing stored. Both versions bind an empty list. The user leaves the app, turns on the network and returns. Today nothing more happens on this activity instance. With the new code, onRestart finds areBoardsCurrent false, fetchBoards passes its conditions, and a reply holding five boards is saved and bound as five rows. Returning once more sends nothing, because the flag is now true.

I leave the alerts alone, including their texts. It is tempting to stay silent when stored rows are visible, but then the user would have no sign that the list may be out of date. The cost is that each return to the screen during an outage can show the alert again, which seems fair, since each of those is a real attempt that failed. A server reply with an empty array still replaces the stored list with an empty one, as it does today.

HomeLearnFragment and HomeSettingsFragment both open this activity with a plain Intent, and that keeps working, because no extra is required. What their users notice is that stored boards can be tapped before the server has answered. A stored board may no longer exist on the server, but the same is already true of the stored list in offline use. The comment at the top of the file and the one on boardItems both describe the old either-or flow, so they have to change as well.

Tests should pin down the order and the pairing. With stored boards and a pending request, the rows must be there before any reply. After an error, a reply without success, null data or an exception from saveAll, the rows and boardItems must be unchanged. After a good reply, the server's list must be saved and shown, with the scroll index kept. For the retry, a restart after a failure must send one request, while a restart during a running request or after a successful load must send none.

@@ -1,9 +1,10 @@
 /*
  * Shows the boards as a one-column list and opens CourseSelectActivity for the board the user
- * taps. fetchBoards takes the list from the server when the app is in online mode and a network is
- * available, and saves it. Otherwise it reads the stored list. In both cases it replaces
- * boardItems and then calls loadBoards. The tap handler indexes that same list by row position,
- * which is why the list and the adapter are always set together.
+ * taps. The stored list is shown first. When the app is in online mode and a network is available,
+ * fetchBoards then takes the list from the server, saves it and shows it instead. If that is not
+ * possible or fails, the stored list stays on screen and onRestart tries again. Both lists go
+ * through loadBoards, which replaces boardItems and the adapter. The tap handler indexes that same
+ * list by row position, which is why the list and the adapter are always set together.
  */
 package com.velriza.app.ui.activity
 
@@ -38,10 +39,19 @@
     private lateinit var tvInfo: TypeWriterTextView
     private lateinit var gson: Gson
     /**
-     * Replaced, never mutated, by fetchBoards. Until then it is empty, so no rows exist to be
-     * tapped.
+     * Replaced, never mutated, and only by loadBoards, together with the adapter. Until then it is
+     * empty, so no rows exist to be tapped.
      */
     private var boardItems: List<BoardItem> = ArrayList()
+    /**
+     * True once a list from the server has been shown. While it is false, the rows come from
+     * storage and may be out of date.
+     */
+    private var areBoardsCurrent = false
+    /**
+     * True from queueing a request until one of its listeners runs.
+     */
+    private var isFetchingBoards = false
     private lateinit var boardSelectRecyclerViewAdapter: BoardSelectRecyclerViewAdapter
     private lateinit var lvHelp: LottieAnimationView
 
@@ -99,19 +109,44 @@
             DialogUtils.showDialogBox(incDialog, getString(R.string.dialog_help_board), true)
         }
 
+        //show the stored boards at once, the list is empty if nothing was saved before
+        loadBoards(BoardItem.getAllItems(this))
+
         //fetch all boards
         fetchBoards()
 
         AppUtils.setTimIntroduced(this)
     }
 
+    /**
+     * Tries the server again when the user comes back to the screen and no server list has been
+     * shown yet, for example because there was no network before.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (!areBoardsCurrent) {
+            fetchBoards()
+        }
+    }
+
+    /**
+     * Replaces the boards on screen with the server's list. Until that list has arrived and has
+     * been saved, the rows on screen are left alone.
+     */
     private fun fetchBoards() {
-        // Both conditions must hold. If either fails, the stored list is used, and it comes back
-        // empty if nothing was saved before.
+        // The user can leave and come back while a request is still running.
+        if (isFetchingBoards) {
+            return
+        }
+
+        // Both conditions must hold. If either fails, the stored list stays on screen.
         if (AppController.isAppModeOnline && NetworkUtils.isNetworkAvailable(this)) {
             val getAllBoardsReq: StringRequest = object : StringRequest(
                 Method.POST, "https://www.eduapp.example/education_app/api/getAllBoards.php",
                 Response.Listener<String> { response: String? ->
+                    isFetchingBoards = false
+
                     try {
                         val baseResponse: ServerResponseItem = gson.fromJson(response, ServerResponseItem::class.java)
                         // Compared with true so that a missing success field counts as failure and
@@ -120,13 +155,15 @@
                             //parse into a list of boards
                             if (baseResponse.data != null) {
                                 val results: Array<BoardItem> = gson.fromJson(baseResponse.data, Array<BoardItem>::class.java)
-                                boardItems = results.toList()
+                                val fetchedItems = results.toList()
 
                                 // Saved before binding, so the stored copy matches what is about
-                                // to be shown.
-                                BoardItem.saveAll(this@BoardSelectActivity, boardItems) //save boards
-
-                                loadBoards() //bind cards to the grid/table view
+                                // to be shown. boardItems is not touched yet: if saving throws,
+                                // it must still match the rows on screen.
+                                BoardItem.saveAll(this@BoardSelectActivity, fetchedItems) //save boards
+
+                                loadBoards(fetchedItems) //bind cards to the grid/table view
+                                areBoardsCurrent = true
                             }
                         } else {
                             // Thrown to reach the catch below, which shows the server's message.
@@ -139,7 +176,11 @@
                         AppUtils.showAlert(this@BoardSelectActivity, "Error", e.message, false)
                     }
                 },
-                Response.ErrorListener { AppUtils.showAlert(this@BoardSelectActivity, "Error", "Please try again", false) }) {
+                Response.ErrorListener {
+                    isFetchingBoards = false
+
+                    AppUtils.showAlert(this@BoardSelectActivity, "Error", "Please try again", false)
+                }) {
                 // Sent as the POST form body. Only the auth params are sent, copied into a new
                 // HashMap.
                 override fun getParams(): Map<String, String>? {
@@ -149,12 +190,12 @@
             }
 
             // Volley delivers the listener callbacks on the main thread later. If instance is
-            // null, no request is queued and the list stays unbound.
-            AppController.instance?.addToRequestQueue(getAllBoardsReq)
-        } else {
-            boardItems = BoardItem.getAllItems(this@BoardSelectActivity)
-
-            loadBoards() //bind cards to the grid/table view
+            // null, no request is queued, and isFetchingBoards must stay false because no
+            // listener would ever reset it.
+            AppController.instance?.let { controller ->
+                isFetchingBoards = true
+                controller.addToRequestQueue(getAllBoardsReq)
+            }
         }
     }
 
@@ -170,11 +211,19 @@
     }
 
     /**
-     * Builds a new adapter on every call rather than updating the old one.
-     */
-    private fun loadBoards() {
+     * Makes items the current list and binds it. Builds a new adapter on every call rather than
+     * updating the old one, and restores the scroll position, because the server's list can
+     * replace the stored one while the user is scrolling.
+     */
+    private fun loadBoards(items: List<BoardItem>) {
+        val scrollState = rvBoards.layoutManager?.onSaveInstanceState()
+
+        boardItems = items
         boardSelectRecyclerViewAdapter = BoardSelectRecyclerViewAdapter(this, boardItems)
         rvBoards.adapter = boardSelectRecyclerViewAdapter
+
+        // Must come after the adapter is set, since the new rows are laid out from this state.
+        scrollState?.let { rvBoards.layoutManager?.onRestoreInstanceState(it) }
     }
 
 }
